While a fling runs, the horizontal list allocates a new object on every animation frame just to ask for the next layout, and extra layout passes can queue duplicate requests. Flings should produce no per-frame garbage and at most one pending follow-up request.

onLayout drives the whole fling. Each pass advances the Scroller, shifts the children, and then, while `!scroller.isFinished() || nextX > maxX`, posts a fresh anonymous Runnable whose only job is to call requestLayout. That branch runs once per frame for the whole length of every fling, so a fling of 60 frames allocates 60 identical Runnables. It does this in the one place where the list is meant to animate smoothly, and it feeds the garbage collector while frames are being drawn. The same branch also covers the short catch-up pass when fillListRight has just lowered maxX.

There is a second, smaller waste. Every layout pass that reaches this branch posts another Runnable, whatever caused the pass. If a parent relayout or a data change lands in the middle of a fling, an extra pass runs and queues a second callback next to the one already pending. requestLayout coalesces these calls, so the cost is limited, but the duplicate callbacks still run and do nothing useful.

The Runnable has no state, so one final instance held in a field is enough. Calling removeCallbacks before each post keeps at most one copy in the message queue. I considered skipping the post when a callback is already pending, but that needs a flag that must be cleared in run() and kept correct across detach. removeCallbacks followed by post is the stock View idiom and needs no extra bookkeeping. Switching to postOnAnimation would change frame timing as well, which is beyond what this task asks for.

Behaviour stays the same. While the Scroller is running or nextX exceeds maxX, exactly one follow-up requestLayout still happens after the pass. When the fling ends, the else branch still clears scrolling and fires onScrollIdle. A test should fling the list and check that layout passes keep coming until the Scroller finishes and that onScrollIdle fires once. It should also check that forcing an extra requestLayout mid-fling leaves a single pending callback rather than two. No caller is affected: LiveRoomActivity and ManagementWindow only set the adapter and listener.

@@ -81,6 +81,16 @@
      * fires onScrollIdle once and clears it.
      */
     private boolean scrolling;
+    /**
+     * Posted after each layout while a fling runs. One instance is kept so a fling does not
+     * allocate a Runnable per frame, and removing it before posting keeps at most one queued.
+     */
+    private final Runnable requestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -225,12 +235,8 @@
         // can exceed maxX when fillListRight has just learned a smaller maxX, and the next pass
         // clamps it.
         if (!scroller.isFinished() || nextX > maxX) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            removeCallbacks(requestLayoutRunnable);
+            post(requestLayoutRunnable);
         } else if (scrolling) {
             scrolling = false;
             if (scrollListener != null) {
